When a data dump refresh fails, the only trace is a generic "Data dump failed" error with the exception. Because the event's data is wiped before anything is written back, a failure partway through leaves a half-filled database. Nobody can tell from the log which model type, table or row broke it, or how much had been written. Successful runs leave no trace of their size or duration either. The log should name the step that failed, say how much was cached and inserted before it, and record totals and timing on success. Callbacks and error results must stay exactly as they are.

Today fetchDump downloads the dump, parses it and hands it to store, all inside one try block. Any exception lands in a single catch that calls DDLog.e("Data dump failed", e) and puts String.valueOf(e.getMessage()) into the bundle under RESULT_ERROR. store first deletes everything under DDProvider.EventUpdater.CONTENT_URI. It then caches each DAO's models and inserts each row of every table under "tables". It logs nothing along the way.

Several failures in store give exceptions whose messages say nothing about location. A missing array under a DAO's type() makes getAsJsonArray return null, and the for-each over it throws a NullPointerException that probably has no message. The bundle then says "null" and the log names no key. A column holding a nested object makes getAsJsonPrimitive throw. Its message quotes the offending value but names neither the table nor the row. A missing "tables" object fails the same way as a missing model array. Since the delete runs first, each of these leaves a partially restored event. The log does not say how far store got.

I want the failure log to name the step store was on and how much had already been written. The obvious way is to catch inside store, log and rethrow. But that means wrapping the whole body in a try and re-indenting every line, which hides the real work. I could also wrap the exception in a new one carrying the context. That would change the message that reaches RESULT_ERROR, and callers read that string back. The test helper, for example, builds "error: " plus that string. So the exception and its message must pass through untouched.

Instead I give store a small private progress holder. It carries a step description and counts of cached models and inserted rows. fetchDump creates it, passes it in, and reads it in its existing catch. store is private, so adding the parameter breaks no caller. The exception still propagates exactly as before. The catch still puts the same String.valueOf(e.getMessage()), and the main-thread dispatch still picks onError or onSuccess the same way. Only the DDLog.e message grows. It now carries the step, the elapsed time since the thread started, and the counts. The exception is still passed as the throwable.

The step descriptions cover each point that can throw. These are the download (the initial value), parsing, clearing the event's data, loading the model class for a DAO, reading its array, caching model n, reading the tables object, reading a table, reading row n of a table, and inserting row n. The parse step is set just before the call that both parses and enters store, and store immediately moves it on to clearing. So a parse failure reports "parsing the data dump". The model and row indices count from 0 within each DAO or table, so they match positions in the dump's arrays.

For progress and success I use android.util.Log with a class TAG. The only DDLog call I know of takes a message and a throwable, so I keep DDLog for the failure, where the existing call already sits. The extra lines are: the number of rows the delete cleared (resolver.delete returns that count), the downloaded body's length, a count per DAO and per table, and on success the elapsed time with the totals. I also log a warning naming the key when a DAO's array is missing. The loop right after still throws as it does today, so the comment about a missing array stopping store stays true; I extend it to mention the warning. I guard the body length with a null check so that logging adds no new failure mode. A null body still goes into JsonParser.parseString exactly as before.

Take a dump of two models under a DAO whose type() is, say, Item, plus "tables": {"tag": [{"id": 1, "meta": {"a": 1}}]}. Today both models are cached. Then getAsJsonPrimitive on "meta" throws, and the log says only "Data dump failed" with a message about a non-primitive value. With the change, the error line reads "Data dump failed while reading row 0 of table tag after" some milliseconds ", with 2 models cached and 0 rows inserted". The bundle's error string is identical. In a second case the dump lacks the Item array entirely. Today the log and the bundle both show little more than "null". Now a warning names the missing key, and the failure line says "while reading the Item array" with 0 models cached.

There are a few edge cases. If ClassName lookup fails, the step names the DAO's type(). A table value that is not an array throws while the step is "reading table" plus its key, before any row index is set. The index locals live inside separate loop bodies, so they do not clash. The new imports are SystemClock, Log and JsonArray. The last is needed because the array is now held in a local so its null case can be logged.

A test should pin down that a failing dump still reaches onError with the same RESULT_ERROR text as before, for example a missing "tables" object. It should also check that a well-formed dump still reaches onSuccess with an empty bundle. The test environment already runs Handler and Bundle, so android.util.Log probably works there too. That is worth confirming before relying on it.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,6 +40,15 @@
 
     public static final String RESULT_ERROR = "error";
 
+    private static final String TAG = "DataDumpFetcher";
+
+    /** How far a refresh got, so a failure can be logged with the step it stopped at. */
+    private static final class Progress {
+        String step = "downloading the data dump";
+        int cached;
+        int inserted;
+    }
+
     /**
      * Each DAO's type() is both the dump's key for its models and the simple name of their class
      * in BaseModel's package.
@@ -51,10 +63,19 @@
             @Override
             public void run() {
                 final Bundle result = new Bundle();
+                final Progress progress = new Progress();
+                final long started = SystemClock.elapsedRealtime();
                 try {
-                    store(context, JsonParser.parseString(ServerApi.getDataDump()).getAsJsonObject());
+                    String body = ServerApi.getDataDump();
+                    Log.i(TAG, "Downloaded data dump of " + (body == null ? 0 : body.length()) + " characters");
+                    progress.step = "parsing the data dump";
+                    store(context, JsonParser.parseString(body).getAsJsonObject(), progress);
+                    Log.i(TAG, "Data dump stored in " + (SystemClock.elapsedRealtime() - started) + " ms: "
+                            + progress.cached + " models cached, " + progress.inserted + " rows inserted");
                 } catch (Exception e) {
-                    DDLog.e("Data dump failed", e);
+                    DDLog.e("Data dump failed while " + progress.step + " after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms, with " + progress.cached
+                            + " models cached and " + progress.inserted + " rows inserted", e);
                     // String.valueOf turns a null message into "null", so the key is set on every
                     // failure and onError is always the one chosen.
                     result.putString(RESULT_ERROR, String.valueOf(e.getMessage()));
@@ -73,23 +94,40 @@
         }).start();
     }
 
-    private static void store(Context context, JsonObject dump) throws Exception {
+    private static void store(Context context, JsonObject dump, Progress progress) throws Exception {
         ContentResolver resolver = context.getContentResolver();
         // Everything is deleted first, so a failure later in store leaves only the rows written
-        // before it.
-        resolver.delete(DDProvider.EventUpdater.CONTENT_URI, null, null);
+        // before it; progress counts those rows for the failure log.
+        progress.step = "clearing the event's data";
+        int deleted = resolver.delete(DDProvider.EventUpdater.CONTENT_URI, null, null);
+        Log.i(TAG, "Cleared " + deleted + " rows before storing the data dump");
         for (BaseDao dao : DAOS) {
+            progress.step = "loading the model class for " + dao.type();
             Class<?> modelClass = Class.forName(BaseModel.class.getPackage().getName() + "." + dao.type());
+            progress.step = "reading the " + dao.type() + " array";
             // The dump needs an array under each DAO's type(); a missing one stops store with an
-            // exception.
-            for (JsonElement model : dump.getAsJsonArray(dao.type())) {
+            // exception at the loop below, after the warning names the key.
+            JsonArray models = dump.getAsJsonArray(dao.type());
+            if (models == null) {
+                Log.w(TAG, "Data dump has no array under \"" + dao.type() + "\"");
+            }
+            int index = 0;
+            for (JsonElement model : models) {
+                progress.step = "caching " + dao.type() + " model " + index;
                 dao.cache(context, (BaseModel) ServerApi.GSON.fromJson(model, modelClass));
+                index++;
+                progress.cached++;
             }
+            Log.i(TAG, "Cached " + index + " " + dao.type() + " models");
         }
+        progress.step = "reading the tables object";
         // Each key under "tables" is appended to the base content URI as the table path, and each
         // element of its array is one row inserted there.
         for (Map.Entry<String, JsonElement> table : dump.getAsJsonObject("tables").entrySet()) {
+            progress.step = "reading table " + table.getKey();
+            int index = 0;
             for (JsonElement row : table.getValue().getAsJsonArray()) {
+                progress.step = "reading row " + index + " of table " + table.getKey();
                 ContentValues values = new ContentValues();
                 for (Map.Entry<String, JsonElement> column : row.getAsJsonObject().entrySet()) {
                     JsonElement value = column.getValue();
@@ -101,8 +139,12 @@
                         values.put(column.getKey(), value.getAsString());
                     }
                 }
+                progress.step = "inserting row " + index + " into table " + table.getKey();
                 resolver.insert(BaseDatabaseTable.BASE_CONTENT_URI.buildUpon().appendPath(table.getKey()).build(), values);
+                index++;
+                progress.inserted++;
             }
+            Log.i(TAG, "Inserted " + index + " rows into table " + table.getKey());
         }
     }
 }
